On the evaluation detail page, an evaluation or follow-up with more than three images displays only the first three thumbnails, and nothing tells the user that there are more. The rest can only be found by opening the preview and paging on. When images are left over, the third thumbnail should show how many, for example "+2" for five images, in both the main evaluation and the follow-up. Screen readers should announce that number too. Lists of three or fewer images should look as they do today, and tapping a thumbnail should still open the full list at that image.

The page has three image slots for the main evaluation, act_ed_iv1 to act_ed_iv3, and three more for the follow-up, act_ed_iv11, act_ed_iv22 and act_ed_iv33. Both sections loop over every index of their list, but the when inside each loop has branches only for 0, 1 and 2. Any later index runs through the loop without doing anything. The comment above the first loop says so: with four images, the fourth gets no slot.

The leftover images are not lost, because each click listener passes the whole list to showPic. What is missing is a hint. A user who sees three thumbnails has every reason to believe there are three images, since a list of three and a list of nine produce the same screen. The information is already there in the size of the list, and the page simply does not use it.

Take a main evaluation with five images. Today indices 0 to 2 fill the three slots, and indices 3 and 4 match no branch. The user sees three plain thumbnails, and tapping the third opens the preview with five URLs at position 2. With the change, the same three thumbnails load and the same tap sends the same five URLs and position 2, but the third thumbnail also carries "+2" in its lower right corner. The number is the list size minus the number of slots, so 5 minus 3.

A follow-up with four images gets "+1" on act_ed_iv33 by the same rule. If the main evaluation of that record has only two images, act_ed_iv1 and act_ed_iv2 are filled, act_ed_iv3 keeps its layout content and has no listener, and no badge appears there. The two sections have to be counted separately, because each preview opens its own list.

I could put the count into branch 2 of both loops, but then the number three would be implied by the branches and repeated in a subtraction, twice over. Instead I move the shared work into showImages, which takes a list and its slots. It fills slots while the list has entries, and it compares list.size with slots.size afterwards. The slot count then comes from the views that are actually passed in, and the main section and the follow-up cannot drift apart on what counts as left over.

The slots become ImageView parameters. They are already handed to GlideUtils.loadImgWithGlide as image targets, so they are probably ImageView or a subclass of it, but the layout is the place to confirm that. The load call keeps its arguments: the same context, the URL at the slot's index, the same img_ph_goods drawable and the same view. The listener captures the loop index, which is a fresh value on each pass, so slot i always opens position i.

For the badge itself, the obvious route is a TextView laid over each third thumbnail, but that means changing the layout and adding two views that stay hidden for most evaluations. The number can be drawn from the activity alone through the view's overlay, which paints above whatever the ImageView currently displays. That matters here because the image probably arrives asynchronously: when the loaded picture replaces the drawable inside the ImageView, the overlay is unaffected. A view foreground would do something similar, but ordinary views only have it from API 23, while overlays go back to API 18.

An overlay drawable is not sized automatically, so its bounds need care. The response normally arrives after the first layout, but I should not rely on that, and the thumbnail could also change size once a picture is loaded. I therefore set the bounds immediately and again on every layout change of the slot. If the slot has no size yet, the bounds are empty and the drawable paints nothing until the layout pass supplies real ones. The bounds leave out the view's padding, so that the badge sits on the picture area and not on an empty margin.

The drawable, MoreCountDrawable, is a small private class that paints a translucent black rectangle with white text on it. The text is 12sp and the padding around it 4dp, both converted through the display metrics, so the label follows the user's font scale. On a screen where density and scaledDensity are both 2, that is 24 pixel text with 8 pixels of padding. I keep the badge in the corner instead of dimming the whole thumbnail, because the third image is a real image the user may want to recognise, and tapping it still opens exactly that one.

Text painted in an overlay does not exist for accessibility services. Without something extra, a screen reader user would get no more than today, so the badged slot also receives a content description that states how many images are not displayed. This replaces any description the layout may give that view, but only when there is a surplus. Slots without a badge keep whatever they have.

The boundary is the case most easily got wrong. With exactly three images, list.size is not greater than slots.size and no badge is created, so a "+0" can never appear. With an empty list the loop stops at its first check, and all slots keep their layout content without listeners, just as the present loop does nothing for an empty range. With four images the smallest possible label, "+1", is drawn.

I also considered letting the badged thumbnail open the preview at the first image without a slot, which is position 3. I decided against it. The third thumbnail still displays the third image, and opening a different one would be surprising and would change what a tap does today. The user can page forward from position 2, since the preview receives the complete list.

Nothing changes for the screens that lead here. RVAdapterEvaluation and RVAdapterOrder both start this activity with an Intent, and neither the Intent nor showPic is affected. The header comment that describes the image section needs a sentence about the badge, and the comments beside the two loops have to match the shared helper, since the rule for unused slots and leftover images now lives there.

A test should feed the page lists of two, three, four and five images. Two images should leave the third slot without a listener, three should produce no badge and no new description, and four and five should yield one and two left over respectively. It should also check that a tap on the third slot sends position 2 together with the full list, and that a main list of two combined with a follow-up of four marks only act_ed_iv33. The position of the badge is best checked by eye on a device, including with a large font scale.

@@ -2,16 +2,24 @@
  * Shows the details of one evaluation. On creation the activity shows a loading dialog and
  * requests the evaluation by the id passed in the "data" extra. When the request succeeds, it
  * fills three rating rows, the evaluation text, up to three images and, if there is one, a
- * follow-up section. Tapping an image opens PicPreviewActivity at that image. The request's
+ * follow-up section. When a list holds more images than there are thumbnails for it, the last
+ * thumbnail carries a badge with the number left over. Tapping an image opens PicPreviewActivity
+ * at that image. The request's
  * subscription is stored so that onDestroy can cancel it.
  */
 package com.garleno.garleno.frgMine.evaluation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -84,6 +92,41 @@
         intent.putStringArrayListExtra("list_url", list)
         intent.putExtra("current_position", position)
         mContext.startActivity(intent)
+    }
+
+    // Fills the slots from the front of the list. Slots beyond the end of the list keep their
+    // layout content and get no click listener. Every thumbnail passes the full list, so images
+    // without a slot can still be reached in the preview.
+    private fun showImages(list: ArrayList<String>, vararg slots: ImageView) {
+        for (i in slots.indices) {
+            if (i >= list.size) {
+                break
+            }
+            GlideUtils.loadImgWithGlide(mContext, list[i], R.drawable.img_ph_goods, slots[i])
+            slots[i].setOnClickListener { showPic(list, i) }
+        }
+        // With five images and three slots the last slot is marked "+2".
+        if (list.size > slots.size) {
+            showMoreCount(slots.last(), list.size - slots.size)
+        }
+    }
+
+    // Draws the badge in the overlay of the slot, so it stays on top when the image is loaded
+    // later.
+    private fun showMoreCount(slot: View, more: Int) {
+        val metrics = resources.displayMetrics
+        val badge = MoreCountDrawable("+" + more, 4 * metrics.density, 12 * metrics.scaledDensity)
+        slot.overlay.add(badge)
+        placeBadge(slot, badge)
+        // An overlay does not size its drawables, so the bounds follow each layout of the slot.
+        slot.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> placeBadge(v, badge) }
+        // Screen readers cannot read text drawn in an overlay.
+        slot.contentDescription = "图片，还有" + more + "张未显示"
+    }
+
+    private fun placeBadge(slot: View, badge: Drawable) {
+        badge.setBounds(slot.paddingLeft, slot.paddingTop,
+                slot.width - slot.paddingRight, slot.height - slot.paddingBottom)
     }
 
     private fun getEvaluationDetail() {
@@ -150,25 +193,9 @@
                             }
                         }
                         act_ed_tv_evaluation.text = eItem.evaluation
-                        // Only indices 0 to 2 match a branch. With four images, the fourth gets no
-                        // slot, but tapping any thumbnail still passes the full list of four.
-                        // Unused slots keep their layout content and get no click listener.
-                        for (i in eItem.image.indices) {
-                            when (i) {
-                                0 -> {
-                                    GlideUtils.loadImgWithGlide(mContext, eItem.image[0], R.drawable.img_ph_goods, act_ed_iv1)
-                                    act_ed_iv1.setOnClickListener { showPic(eItem.image, 0) }
-                                }
-                                1 -> {
-                                    GlideUtils.loadImgWithGlide(mContext, eItem.image[1], R.drawable.img_ph_goods, act_ed_iv2)
-                                    act_ed_iv2.setOnClickListener { showPic(eItem.image, 1) }
-                                }
-                                2 -> {
-                                    GlideUtils.loadImgWithGlide(mContext, eItem.image[2], R.drawable.img_ph_goods, act_ed_iv3)
-                                    act_ed_iv3.setOnClickListener { showPic(eItem.image, 2) }
-                                }
-                            }
-                        }
+                        // Three slots are available; a fourth image and any further ones are
+                        // counted in the badge on the third slot.
+                        showImages(eItem.image, act_ed_iv1, act_ed_iv2, act_ed_iv3)
                         //判断是否有追评
                         if (eItem.append != null) {
                             // The follow-up views are written only when append is non-null;
@@ -178,24 +205,9 @@
                             act_ed_tv_eva_add_day.text = "购买" + add.days + "天后追评"
                             act_ed_tv_eva_add_time.text = add.date
                             act_ed_tv_eva_add_desc.text = add.evaluation
-                            // Applies the same three-slot rule to the follow-up's own image list,
+                            // The follow-up has its own image list, so its badge counts that list
                             // and its previews open that list rather than the main one.
-                            for (i in add.image.indices) {
-                                when (i) {
-                                    0 -> {
-                                        GlideUtils.loadImgWithGlide(mContext, add.image[0], R.drawable.img_ph_goods, act_ed_iv11)
-                                        act_ed_iv11.setOnClickListener { showPic(add.image, 0) }
-                                    }
-                                    1 -> {
-                                        GlideUtils.loadImgWithGlide(mContext, add.image[1], R.drawable.img_ph_goods, act_ed_iv22)
-                                        act_ed_iv22.setOnClickListener { showPic(add.image, 1) }
-                                    }
-                                    2 -> {
-                                        GlideUtils.loadImgWithGlide(mContext, add.image[2], R.drawable.img_ph_goods, act_ed_iv33)
-                                        act_ed_iv33.setOnClickListener { showPic(add.image, 2) }
-                                    }
-                                }
-                            }
+                            showImages(add.image, act_ed_iv11, act_ed_iv22, act_ed_iv33)
                         }
                     } else {
                         // Hands the unsuccessful result to ResultCheckUtils.
@@ -208,4 +220,52 @@
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 })
     }
+
+    /**
+     *   缩略图右下角的剩余图片数量角标
+     */
+    private class MoreCountDrawable(private val mText: String, private val mPadding: Float,
+                                    textSize: Float) : Drawable() {
+
+        private val mBackgroundAlpha = 153
+        private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            mBackgroundPaint.color = Color.argb(mBackgroundAlpha, 0, 0, 0)
+            mTextPaint.color = Color.WHITE
+            mTextPaint.textSize = textSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The bounds are empty until the slot has been laid out.
+            if (bounds.isEmpty) {
+                return
+            }
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val metrics = mTextPaint.fontMetrics
+            val left = right - mTextPaint.measureText(mText) - 2 * mPadding
+            val top = bottom - (metrics.descent - metrics.ascent) - 2 * mPadding
+            canvas.drawRect(left, top, right, bottom, mBackgroundPaint)
+            // ascent is negative, so subtracting it moves down from the top edge to the baseline.
+            canvas.drawText(mText, left + mPadding, top + mPadding - metrics.ascent, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mBackgroundPaint.alpha = mBackgroundAlpha * alpha / 255
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mBackgroundPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
